In the linkage rule list, the rule that an enabled item gets its category's icon colour, the normal title colour and the "enabled" swipe menu, while a disabled one keeps its muted look and gets the other menu, is written out separately for timer, custom, defence, environment and other rules. The five versions differ only in the category colour, so any adjustment has to be repeated five times and a missed one leaves a category out of step. Please have that behaviour stated once for all categories. What users see and can do in the list must stay exactly as it is.

When divideRuleList builds the item for a rule, it ends in one of five branches: timer and custom for the custom rules, and the cases 0, 1 and 3 for the template rules. Each branch does the same two things before putting the item in its list. If the rule is enabled, it sets iconColor from a theme colour and textColor to itemTitleColor. Then it builds a swipe menu from mSwipeEnableBitSet or mSwipeDisableBitSet, again depending on isEnable().

Comparing the five side by side, the only thing that really varies is the colour resource: lnkg_timer, lnkg_custom, lnkg_defence, lnkg_environment or lnkg_other. The other visible difference is the variable that isEnable() is called on, customRule in two places and templateRule in three. That is not a difference in behaviour, since both are the current totalRule under a narrower type. So this is one decision spelled five times, and the explanation of it sits only in the timer branch, where someone reading the defence case would not look.

The cost shows up as soon as the decision changes. If disabled rules are to offer a different menu, or the enabled title colour is to come from somewhere else, all five branches need the same treatment. Forgetting one still compiles and still looks reasonable, because the other categories behave. The fault would only appear for a user who happens to have, say, an environment rule in the right state.

I want a private method, bindEnableState, that takes the child item, the rule, the category's colour resource and the title colour. It applies the two colours when the rule is enabled and always sets the swipe menu. Each branch then makes one call that names its own colour, followed by the same add to its own list as now. The parameter is typed as LnkgRuleBase, so I pass totalRule from every branch and one method serves both kinds of rule without overloads.

I considered lifting the menu and the title colour above the type branches instead. That would still leave two copies, one for custom rules and one for template rules, and the icon colour check would stay in all five branches. A table from rule type to colour is another option, but custom and template rules are branched on separately here, and the branches also choose the target list and, for custom rules, the drawable. A table would have to carry all of that, which is more machinery than five short calls.

I pass the colour as a resource id and resolve it inside the method, under the enabled check. Today ThemeManager.getColor is reached only for enabled rules, and I would rather keep it so than look up a colour that a disabled item throws away. The title colour goes in as a ready value, because itemTitleColor is already a local in divideRuleList. That puts two int parameters next to each other, which could be swapped by mistake, so their names say which is the resource id and which is the colour, and all five calls use the same order.

Take an enabled custom rule with ruleType 2. Under the present lines it gets the lnkg_timer colour on its icon, itemTitleColor on its text and a menu from mSwipeEnableBitSet, then goes into timerList. With the shared method, the call receives R.color.lnkg_timer, the enabled check passes, and the same three values are set before the same add. The drawable is still assigned in the branch, just ahead of the call.

Now take a disabled template rule with ruleType 1. At present the colour block is skipped, so iconColor and textColor stay as they were, the menu comes from mSwipeDisableBitSet, and the item joins envList. In the new method the enabled check fails, neither colour is written and the same disabled set is chosen. It matters that the method has no else part: the muted colours are set earlier, as the timer comment says, and the method must leave them alone. I move that explanation into the method's own comment so that it covers every category.

There is one small effect on timing. Each branch currently asks isEnable() twice, once for the colours and once for the menu, and this runs on a background thread. The method asks once and keeps the answer, so those two choices always agree even if the rule's state probably could flip in between. For a rule whose state is steady, nothing differs. A template rule whose type matches none of the cases still reaches no call and no list.

Nothing outside the class should notice. The default page generator refers to the fragment by class, and a test opens it and expects onMove(1, 0) to be accepted; neither depends on how an item gets its colours or menu. A useful test would build one enabled and one disabled rule for each of the five categories and check the icon colour, the text colour and which menu is offered. The disabled cases deserve the most care, since they prove that the muted colours survive the call.

@@ -436,6 +436,24 @@
     };
 
     /**
+     * Applies what depends on the rule being enabled, for every rule category alike. An enabled
+     * rule gets its category colour and the title colour; a disabled one keeps the muted colours
+     * already set on the item. The menu is picked by the same state, so an enabled rule offers
+     * disable and a disabled one offers enable.
+     */
+    private void bindEnableState(CmtyModuleChildData childData, LnkgRuleBase rule,
+                                 int iconColorRid, int titleColor) {
+        boolean enable = rule.isEnable();
+        if (enable) {
+            childData.iconColor = ThemeManager.getColor(iconColorRid);
+            childData.textColor = titleColor;
+        }
+        childData.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(
+                enable ? mSwipeEnableBitSet : mSwipeDisableBitSet,
+                mSwipeMenuItemClickListener));
+    }
+
+    /**
      * Runs on the background thread from refreshPageUi: builds one child item per rule, files it
      * into a local list by kind and type, sorts each list, then publishes them into the temp lists
      * under mSyncLock.
@@ -490,28 +508,12 @@
                     if (ruleType == 2) {
                         // 定时器
                         childData.iconRid = R.drawable.lnkg_type_timer;
-                        // Only enabled timer rules receive the timer colour; a disabled one keeps
-                        // the muted colours set above.
-                        if (customRule.isEnable()) {
-                            childData.iconColor = ThemeManager.getColor(R.color.lnkg_timer);
-                            childData.textColor = itemTitleColor;
-                        }
-                        // The menu is picked by enable state, so an enabled rule offers disable
-                        // and a disabled one offers enable.
-                        childData.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(
-                                customRule.isEnable() ? mSwipeEnableBitSet : mSwipeDisableBitSet,
-                                mSwipeMenuItemClickListener));
+                        bindEnableState(childData, totalRule, R.color.lnkg_timer, itemTitleColor);
                         timerList.add(childData);
                     } else {
                         // 总联动
                         childData.iconRid = R.drawable.lnkg_type_custom;
-                        if (customRule.isEnable()) {
-                            childData.iconColor = ThemeManager.getColor(R.color.lnkg_custom);
-                            childData.textColor = itemTitleColor;
-                        }
-                        childData.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(
-                                customRule.isEnable() ? mSwipeEnableBitSet : mSwipeDisableBitSet,
-                                mSwipeMenuItemClickListener));
+                        bindEnableState(childData, totalRule, R.color.lnkg_custom, itemTitleColor);
                         customList.add(childData);
                     }
 
@@ -544,34 +546,16 @@
                     switch (ruleType) {
                         // 布防
                         case 0:
-                            if (templateRule.isEnable()) {
-                                childData.iconColor = ThemeManager.getColor(R.color.lnkg_defence);
-                                childData.textColor = itemTitleColor;
-                            }
-                            childData.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(
-                                    templateRule.isEnable() ? mSwipeEnableBitSet : mSwipeDisableBitSet,
-                                    mSwipeMenuItemClickListener));
+                            bindEnableState(childData, totalRule, R.color.lnkg_defence, itemTitleColor);
                             defenceList.add(childData);
                             break;
                         // 环境联动
                         case 1:
-                            if (templateRule.isEnable()) {
-                                childData.iconColor = ThemeManager.getColor(R.color.lnkg_environment);
-                                childData.textColor = itemTitleColor;
-                            }
-                            childData.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(
-                                    templateRule.isEnable() ? mSwipeEnableBitSet : mSwipeDisableBitSet,
-                                    mSwipeMenuItemClickListener));
+                            bindEnableState(childData, totalRule, R.color.lnkg_environment, itemTitleColor);
                             envList.add(childData);
                             break;
                         case 3:
-                            if (templateRule.isEnable()) {
-                                childData.iconColor = ThemeManager.getColor(R.color.lnkg_other);
-                                childData.textColor = itemTitleColor;
-                            }
-                            childData.setSwipeMenuItem(SwipeItemHelper.getInstance().createSwipeMenuByBitSet(
-                                    templateRule.isEnable() ? mSwipeEnableBitSet : mSwipeDisableBitSet,
-                                    mSwipeMenuItemClickListener));
+                            bindEnableState(childData, totalRule, R.color.lnkg_other, itemTitleColor);
                             otherList.add(childData);
                             break;
                     }
